The receipt download test only covers a single download and completion reports that carry an id. Two situations that can happen on a device are left open. A completion report may arrive without any download id, and it must not be mistaken for the receipt we are waiting for. Two receipts may also be downloading at once, possibly finishing in the opposite order, and each must be given its own file and only when its own download is done. Please cover both, so that a customer can never be handed a receipt that is unfinished or belongs to another order.

The test enqueues one receipt download, which Robolectric's shadow numbers 0, and then drives it with broadcasts of ACTION_DOWNLOAD_COMPLETE. A broadcast for id 1 has to leave the stream empty, and a broadcast for id 0 has to give the URI of download 0 and complete. That proves an id comparison exists, but only for a well-formed report and only while a single receipt is waiting.

The first gap is a report with no EXTRA_DOWNLOAD_ID at all. The receiver probably reads the id with getLongExtra, which demands a fallback value, and the choice of that fallback decides what a missing id means. In this test the expected id is 0, which is exactly the value someone would pick carelessly as a fallback. That makes the existing setup a good place to ask the question, since a fallback of 0 collides with the enqueued download.

To make this concrete, take a receiver that falls back to 0. With the present checks, the broadcast for id 1 is ignored because 1 is not 0, the broadcast for id 0 emits the URI, and the test passes. With the extra broadcast that has no id, the same receiver reads 0, looks up the file and emits something before the download is marked successful, so assertNoValues fails. A receiver that falls back to a value no download has, such as -1, passes both before and after.

The second gap is two receipts at once. The present test never has more than one request in the shadow, so it cannot notice a manager that remembers only the most recently enqueued id. I subscribe to the receipts of o-1 and o-2, which become downloads 0 and 1, and complete 1 first. The reversed order matters, because it is the case where the earlier subscriber is still waiting while a perfectly valid completion for another receipt goes by. A manager comparing against a shared last id of 1 would give the first stream a value at that point, and the assertion that the first is empty and not complete would catch it.

After that I complete download 0 and expect the first stream to give the URI for 0 and finish. This half matters as much as the other, because a manager that stops listening altogether once any receipt is done would leave the first stream hanging forever. I also check that the second stream still holds exactly one value, and that request 1 was addressed to the o-2 receipt, so that the ids in the assertions really belong to the orders I think they do.

The new case needs the same fakes and the same manager as the existing one. Copying the environment and token fakes would leave two descriptions of one server to keep in step, so I let a private receiptManager function build the manager and make app and downloads properties of the test class. JUnit creates a new instance of the class for each test method, so the properties are looked up again for each one, and the numbering should start at 0 in both tests.

Completing a download is always the same sequence: mark the shadow request successful, broadcast its id, idle the main looper. I put that in completeDownload and use it for the final step of the existing test as well. The order inside it has to stay that way, because the manager must find a finished file when the receiver runs. The broadcasts for the foreign id and for no id stay written out, since neither stands for a download that has succeeded.

I considered adding a failed download, where the report carries the right id but the status is not successful. What the stream should do then, whether raise an error or finish empty, is a decision about the manager that these lines do not settle, so I would be inventing a requirement. I leave it out and keep to the two situations where the right outcome follows from what the test already states.

All the existing checks remain: the address, the Authorization header, the ignored foreign id, and the single value followed by completion. The opening comment describes the sequence of broadcasts, so it has to mention the report without an id and the pair of receipts too. Production code is untouched, and if either new check fails, that points to a real fault in how the manager matches completions.

@@ -2,7 +2,8 @@
  * Checks the receipt download against Robolectric's shadow DownloadManager. The manager is built
  * from a fake server environment and a fake token source, and the request it enqueues is read back
  * from the shadow. Completion is then driven by broadcasting ACTION_DOWNLOAD_COMPLETE: first for a
- * foreign id, which must be ignored, then for the enqueued id, which must emit the file's URI.
+ * foreign id and without any id, which must both be ignored, then for the enqueued id, which must
+ * emit the file's URI. Two receipts downloaded together must each wait for their own id.
  * Each broadcast is followed by idling the main looper, because the receiver only runs there.
  */
 package com.renmero.mobile.android.feature.orderdetails.data
@@ -32,10 +33,11 @@
 @Config(application = Application::class)
 class ReceiptDownloadManagerImplTest {
 
-    @Test
-    fun theReceiptIsAskedWithTheTokenAndGivenWhenItsDownloadCompletes() {
-        val app = RuntimeEnvironment.getApplication()
-        val downloads = app.getSystemService(DownloadManager::class.java)
+    private val app = RuntimeEnvironment.getApplication()
+    private val downloads = app.getSystemService(DownloadManager::class.java)
+
+    /** The manager under test, on the faked server and token. */
+    private fun receiptManager(): ReceiptDownloadManagerImpl {
         // The fake answers by method name and returns null for anything else. Its URL's trailing
         // slash plus "v1/receipts/o-1" gives the address checked below.
         val environment = fake<ServerEnvironment> { name, _ ->
@@ -48,10 +50,22 @@
         }
         // The second fake answers only getToken, with "t0k", which must appear as "token:t0k" in
         // the Authorization header.
-        val manager = ReceiptDownloadManagerImpl(
+        return ReceiptDownloadManagerImpl(
             app, downloads, ServerSettings(PreferenceStore(app, "receipt-test"), listOf(environment)),
             fake { name, _ -> if (name == "getToken") "t0k" else null },
         )
+    }
+
+    /** Marks download [id] successful, then reports it complete and lets the receiver run. */
+    private fun completeDownload(id: Long) {
+        shadowOf(shadowOf(downloads).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theReceiptIsAskedWithTheTokenAndGivenWhenItsDownloadCompletes() {
+        val manager = receiptManager()
 
         // Subscribing here, before any broadcast, is needed because the file is only emitted when
         // a completion is received.
@@ -66,12 +80,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         files.assertNoValues()
 
+        // A completion that names no download must not be taken for download 0 either.
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        shadowOf(Looper.getMainLooper()).idle()
+        files.assertNoValues()
+
         // The download is marked successful on the shadow before the matching broadcast, so the
         // manager finds a finished file.
-        shadowRequest.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        shadowOf(Looper.getMainLooper()).idle()
+        completeDownload(0L)
         // Exactly one value, the shadow's URI for download 0, followed by completion.
         files.assertValue(downloads.getUriForDownloadedFile(0).toString()).assertComplete()
     }
+
+    @Test
+    fun receiptsDownloadedTogetherAreEachGivenByTheirOwnCompletion() {
+        val manager = receiptManager()
+        val first = manager.downloadReceipt(OrderReference("o-1")).test()
+        val second = manager.downloadReceipt(OrderReference("o-2")).test()
+        val secondRequest = shadowOf(shadowOf(downloads).getRequest(1))
+        assertEquals("https://shop.example/v1/receipts/o-2", secondRequest.uri.toString())
+
+        // The later download (1) finishes first, so the earlier one (0) must keep waiting.
+        completeDownload(1L)
+        first.assertNoValues().assertNotComplete()
+        second.assertValue(downloads.getUriForDownloadedFile(1).toString()).assertComplete()
+
+        // The earlier one is still listening, and its completion gives nothing more to the later one.
+        completeDownload(0L)
+        first.assertValue(downloads.getUriForDownloadedFile(0).toString()).assertComplete()
+        second.assertValueCount(1)
+    }
 }
